The menu grid on the mine screen ties every action to a fixed cell position. If the header leaves out one cell or shows the cells in a different order, the taps no longer match the labels: each moved cell opens whatever screen belongs to its new position. A host needs a way to say which menu actions it shows and in which order, so that each tap still opens the screen its label promises. A host that says nothing must keep today's eight cells, order and destinations exactly as they are.

The tap handler in convert switches directly on position, and the eight case labels are the bare numbers 0 to 7. That makes the number do two jobs: it is where the cell sits in the grid and also which action the cell stands for. The comment above the switch admits this, saying that the positions match the indexes of the labels and icons in MineHeadView. As long as the header always passes the full set in that one order, the two meanings agree and nothing goes wrong.

They stop agreeing as soon as the list changes shape. Suppose a host leaves out the invite cell, the one at position 1, and passes the remaining seven. The integral cell then sits at position 1, and a tap on it runs case 1 and opens MyInviteActivity. The last cell, which is settings, sits at position 6, and a tap on it opens HelpActivity. Nothing fails visibly; the wrong screen simply appears. So the adapter accepts any list of MenuInfoBean, but its taps are right for only one arrangement of it.

What I want is to separate the two meanings. I give each action a public constant, ENTRY_VIP through ENTRY_SETTING, and let a host call setMenuEntries with the entries in the order of its data list. A small private method, menuEntryAt, turns a position into an entry, and the switch works on that result. The constants carry the same values as the present case numbers, so an entry and its default position are the same number and no default table is needed.

I considered letting the bean carry its own action, which would tie label and destination together more tightly. That means changing MenuInfoBean and every place that builds one, and whether other screens rely on that class still has to be checked. I also considered matching on the label text, but labels are display text and would probably break with a rewording or translation. A subclass overriding convert would have to repeat the whole switch to move one cell. A list of entries set on the adapter stays inside this class and asks nothing of anyone who does not use it.

Compatibility rests on the unset case. The header constructs the adapter with a context and a list and then calls setMyDataBean; both signatures stay as they are. It never supplies entries, so menuEntries is null and menuEntryAt returns the position unchanged. A tap at position 4 gives entry 4, which is ENTRY_FAVORITES, and opens ScActivity just as case 4 does now. A position above 7 still matches no case and does nothing.

With entries supplied, the earlier example comes out right. For the seven cells without invite, the host passes ENTRY_VIP, ENTRY_INTEGRAL, ENTRY_ADDRESS, ENTRY_FAVORITES, ENTRY_SERVICE, ENTRY_HELP and ENTRY_SETTING. Position 1 now maps to entry 2 and navigates to the integral exchange route, where the present lines go to the invite route. Position 6 maps to entry 7 and opens the settings route instead of help. Position 0 is still entry 0 and still calls setTab(3), so only the cells that really moved behave differently.

The awkward case is a list of entries shorter than the data list. Falling back to the position for the surplus cells would bring back the very mismatch I am removing, because a leftover cell could fire some unrelated action. I return NO_ENTRY instead, which is -1 and matches no case, so such a cell does nothing, in keeping with how an unknown position is treated today. Calling the setter with no arguments therefore makes every cell inert, which is a consistent reading of an empty list. Surplus entries beyond the data list are never looked up.

Timing deserves a thought as well. The lookup happens inside the action listener, when the tap arrives, and not while the cell is being bound. The setter can therefore be called before or after the cells appear, and nothing needs redrawing because the entries do not affect how a cell looks. I copy the array in the setter so that a host which later reuses its own array cannot silently change where the taps go.

Several comments describe dispatch by position and would become false, so they have to follow. The field note on myDataBean speaks of the position 1 and 7 handlers; what matters now is the invite and settings entries, wherever they sit, and the warning about getPhone_s() throwing still holds for both. The remark about eight cells and the cost of non-recyclable holders should allow for fewer. The handler bodies themselves, including the cast to MainActivity for the VIP entry and the "url" extra for help, keep their present text and order.

A test should pin down the default first: with no entries set, each position from 0 to 7 reaches the same destination as now, and position 8 does nothing. Next it should set the seven entries without invite and check that position 1 reaches the integral route and position 6 the settings route. A third case should set a single entry and tap position 1, expecting no navigation. Finally, changing the caller's array after the setter returns should leave the dispatch untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the header's menu grid. Each cell is drawn by a MineMenuView, and a tap is dispatched by
- * its adapter position to an ARouter route, a direct Intent, or a tab switch in MainActivity. The
+ * the menu entry at its position to an ARouter route, a direct Intent, or a tab switch in
+ * MainActivity. An entry equals its position unless setMenuEntries lists another order. The
  * user bean supplied through setMyDataBean provides the phone number for two of the routes.
  */
 package com.tellarix.cloudwarehouse.ui.mine.adapter;
@@ -26,13 +27,42 @@
 public class MineMenuAdapter extends StickyHeaderRvAdapter<MenuInfoBean, MineVM> {
 
     /**
-     * This is read only by the position 1 and 7 handlers, so it must be set before those cells are
-     * tapped or getPhone_s() throws NullPointerException.
+     * The actions a cell can stand for. Each value is also the position the entry has by default,
+     * so the values must not be renumbered.
+     */
+    public static final int ENTRY_VIP = 0;
+    public static final int ENTRY_INVITE = 1;
+    public static final int ENTRY_INTEGRAL = 2;
+    public static final int ENTRY_ADDRESS = 3;
+    public static final int ENTRY_FAVORITES = 4;
+    public static final int ENTRY_SERVICE = 5;
+    public static final int ENTRY_HELP = 6;
+    public static final int ENTRY_SETTING = 7;
+
+    private static final int NO_ENTRY = -1;
+
+    /**
+     * This is read only by the ENTRY_INVITE and ENTRY_SETTING handlers, so it must be set before
+     * those cells are tapped or getPhone_s() throws NullPointerException.
      */
     private MyDataBean myDataBean;
 
+    /**
+     * The entry shown at each position, or null while every entry sits at its default position.
+     */
+    private int[] menuEntries;
+
     public void setMyDataBean(MyDataBean myDataBean) {
         this.myDataBean = myDataBean;
+    }
+
+    /**
+     * Tells the adapter which ENTRY_ action each cell stands for, in the order of the data list.
+     * This is needed only when the list leaves out or reorders cells; a cell beyond the given
+     * entries does nothing when tapped.
+     */
+    public void setMenuEntries(int... menuEntries) {
+        this.menuEntries = menuEntries.clone();
     }
 
     public MineMenuAdapter(Context context, List<MenuInfoBean> dataList) {
@@ -44,43 +74,50 @@
         return new MineMenuView(context);
     }
 
+    private int menuEntryAt(int position) {
+        if (menuEntries == null) {
+            return position;
+        }
+        return position < menuEntries.length ? menuEntries[position] : NO_ENTRY;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, MenuInfoBean menuInfoBean, int position) {
         super.convert(holder, menuInfoBean, position);
         // Marking the holder non-recyclable makes RecyclerView keep each cell's view instead of
-        // reusing it for another position; with eight cells the cost is small.
+        // reusing it for another position; with eight cells or fewer the cost is small.
         holder.setIsRecyclable(false);
         holder.iItemView.setActionListener(() -> {
-            // The positions match the indexes of the labels and icons in MineHeadView, so position
-            // 4 is the fifth label and opens ScActivity. A position outside 0 to 7 matches no case
-            // and does nothing.
-            switch (position) {
-                case 1:
+            // By default the entries match the indexes of the labels and icons in MineHeadView, so
+            // position 4 is the fifth label and opens ScActivity. An entry outside 0 to 7 matches
+            // no case and does nothing.
+            switch (menuEntryAt(position)) {
+                case ENTRY_INVITE:
                     ARouter.getInstance().build("/ui/view/my/invite/MyInviteActivity").withString("phone", myDataBean.getPhone_s()).navigation();
                     break;
-                case 4://我的收藏
+                case ENTRY_FAVORITES://我的收藏
                     context.startActivity(new Intent(context, ScActivity.class));
                     break;
-                case 5:
+                case ENTRY_SERVICE:
                     context.startActivity(new Intent(context, LianXiKfActivity.class));
                     break;
-                case 6:
+                case ENTRY_HELP:
                     // The help screen is told what to load only through the "url" extra, set to
                     // "help".
                     context.startActivity(new Intent(context, HelpActivity.class).putExtra("url", "help"));
                     break;
-                case 2:
+                case ENTRY_INTEGRAL:
                     ARouter.getInstance().build("/my/integral/IntegralExchangeActivity").navigation();
                     break;
-                case 3:
+                case ENTRY_ADDRESS:
                     ARouter.getInstance().build("/module_mine/address/AddressManageActivity").navigation();
                     break;
-                case 7:
+                case ENTRY_SETTING:
                     ARouter.getInstance().build("/ui/mine/set/NewSettingActivity").withSerializable("phone", myDataBean.getPhone_s()).navigation();
                     break;
                 // This does the same as the header's VIP text and carries the same need for a
                 // MainActivity context.
-                case 0:
+                case ENTRY_VIP:
                     ((MainActivity) context).setTab(3);
                     break;
 
